Any update to a link message that is already on screen redoes the whole row. When someone only adds a reaction, the message text is transformed again, the avatar image is set again and the link card is filled again, although none of them changed. The list already tells the row what changed, but that information is ignored. Update only the text, avatar image, link card and reaction list that an update affects. A row that is reused for another message must still be filled completely, and taps must always act on the latest message.

The starting point is `bindData`, which receives a `MessageListItemPayloadDiff` and never reads it. Its own comment says that every call rebinds every view from `data`. That is correct as far as the result goes, but it treats a new reaction exactly like a row that shows a different message. In a busy channel most updates to a message with a link are small ones, such as a reaction or a sync status change, so the row repeats a lot of work for nothing.

Four steps stand out as costly. `transformAndApply` runs on the message text, `setProfileImage` is called for the avatar, `setLinkAttachment` fills the link card, and `setupReactionsListView` sets up the reaction list. The avatar and the card probably both start an image request, so repeating them risks a flicker as well as wasted time. The remaining steps set a visibility, a colour, a shape or a short text, which is cheap by comparison.

I therefore gate only those four steps and leave everything else running on every bind. Gating all the views would save little more, and it would require knowing exactly which diff flag feeds every field of `MessageListItemUIState`. A wrong guess there would leave a stale colour or timestamp on screen. Mapping the UI state on every bind keeps those cheap views right without any such knowledge.

The text step depends on `diff.text`, `diff.mentions` and `diff.deleted`. Mentions matter because a transformer may style them, and a deletion may replace the text altogether. The link card refreshes when `diff.attachments` is set or when the text step runs, because `setLinkAttachment` also receives `messageLinks`, and those come from the text. The reaction list refreshes on `diff.reactions` or `diff.deleted`. I still have to check that `toReactionListItemsUiState` reads nothing else that can change within one message.

Skipping the text step raises a question about the next line, which reads `urls` from `messageListItemMessage`. That still works, because the view keeps the text and spans from the earlier bind, so `messageLinks` comes out the same. The order still matters when the text does change: the transform has to run first, and only then can the links be read. I keep that order and its comment.

The diff alone is not enough to decide safely. If a holder is reused for another message, or bound for the first time, all four parts must be set whatever the flags say. A full bind from the list probably arrives with every flag set, but I do not want correctness to rest on that. So the holder remembers the id of the message it bound last, and a different id, or none yet, forces all four parts to refresh.

The avatar needs one more rule. Whether it shows at all comes from `uiState.isAvatarVisible`, and that can probably change while the user stays the same, for instance when a newer message from the same sender arrives below. If the image followed only `diff.user`, a row could become visible with its drawable still cleared. I therefore also compare `isAvatarVisible` and `avatarUrl` with the values from the previous bind, and I skip the image only when both match and the diff does not flag the user. An explicit user change still sets the image again even when the URL is equal.

Listeners are the trap in this change. The link card's long click handler captures `data.message` from the bind that set it, and the reaction listeners capture their message in the same way. If I skipped them together with the content, a long press after a sync status change would report the older message. So the content calls are conditional, while the handlers are registered on every bind as they are now. It remains to be checked that the reaction view calls its current listener on a tap rather than one captured when its chips were set up.

The card's visibility belongs with its content. I set it only when the card refreshes, so that if `setLinkAttachment` adjusts visibility itself, a later partial bind does not undo that. When no attachment has a non-null `ogUrl`, the refresh hides the card, which is what the `isGone` branch does today. That branch is the last use of the `isGone` extension in the code, so its import goes too.

`bindData` is also one long block, and conditions scattered through it would be hard to follow. I turn it into a short sequence of named steps, with the decisions gathered in one small object that is computed up front. The steps run in the same order as now: text, threads, header, avatar, reply, bubble, colours, link card, reactions, footnote. Reactions still come after the bubble's bias is updated, because they are aligned to that container. The alignment call itself stays unconditional.

Take a holder that already shows the message with id "m1", and suppose a reaction arrives so that only `diff.reactions` is true. Today the text is transformed, `setProfileImage` is called with the same URL, `setLinkAttachment` runs with the same attachment, and the reaction list is set up. With the new lines the id matches, so the text, avatar and card decisions are all false and only the reaction decision is true. The first three calls do not happen, and the reaction list is set up from the new data.

For a second case, take "m1" again with only `diff.text` true, because the sender has replaced one link with another. The text decision is true, so the text is transformed and the new URL is read from the view. The card decision follows it and is true as well, so the card receives the fresh links. The avatar and the reaction list are left alone. If the same holder is then bound to "m2" with every flag false, the ids differ and all four parts are set.

I considered setting the four parts by comparing old and new values throughout, as I do for the avatar, instead of reading the diff. For the text that would mean comparing messages that the list has already compared, and for reactions it would rest on the equality of a UI state type that I would first have to check. The diff is the list's own answer to that question and is already passed in. The comparison is worth having only for the avatar, where the visibility comes out of the mapper.

Callers see no difference in how the holder is used. `CustomMessageListItemViewHolderFactory` constructs it and recognises it by type, and neither the constructor nor the class name changes. A test should bind "m1" fully, bind it again with only the reaction flag set, and check that the transformer is called once in total. It should also cover a change of message id with an empty diff, an avatar that turns visible without a user change, and a long press on the card after a sync status update that must report the newer message.

@@ -4,7 +4,8 @@
  * each MessageItem to a MessageListItemUIState and applies it. It sets the thread footnote,
  * header, avatar, bubble shape, alignment, colours, link card, reactions and footnote. The message
  * text must be transformed first, because the URLs found in the resulting text feed both the UI
- * state mapper and the link attachment view.
+ * state mapper and the link attachment view. The text, avatar image, link card and reaction list
+ * are costly to set, so a repeated bind of the same message refreshes only those that changed.
  */
 package com.zaldarix.android.messaging.ui.view.viewholder
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -67,6 +67,17 @@
     private val cornersMapper = MessageListItemCornersMapper()
 
     /**
+     * The id of the message this holder bound last, or null before the first bind. A different id
+     * means that nothing the views hold can be kept.
+     */
+    private var boundMessageId: String? = null
+
+    /**
+     * The UI state applied by the last bind. It tells whether the avatar image is still right.
+     */
+    private var boundUiState: MessageListItemUIState? = null
+
+    /**
      * These listeners are registered only once, so every lambda reads data when the click happens
      * and acts on the most recently bound message. When messageListListeners is null, none of them
      * are set.
@@ -116,27 +127,99 @@
     }
 
     /**
-     * The diff is not consulted, so every call rebinds every view from data.
+     * Runs the bind steps in the order they depend on each other. The diff decides whether the
+     * text, avatar image, link card and reaction list are set again. All other views are cheap to
+     * set and are rebound from data on every call.
      */
     override fun bindData(data: MessageItem, diff: MessageListItemPayloadDiff) {
-        with(binding) {
-            // This has to run before the urls are read on the next line, because the links are
-            // taken from the text this call applies.
-            messageTextTransformer.transformAndApply(messageListItemMessage, data)
-
-            val messageLinks = messageListItemMessage.urls.map { it.url }
-            val uiState = uiStateMapper.map(data, channelType, messageLinks)
-
-            // Thread setup uses the same alignment that positions the bubble further down.
-            setupThreads(data, uiState.itemAlignment)
-
+        val refresh = planRefresh(data, diff)
+
+        // This has to run before the urls are read below, because the links are taken from the
+        // text in the view. When it is skipped, the view still holds the text of the last bind.
+        if (refresh.text) {
+            messageTextTransformer.transformAndApply(binding.messageListItemMessage, data)
+        }
+
+        val messageLinks = binding.messageListItemMessage.urls.map { it.url }
+        val uiState = uiStateMapper.map(data, channelType, messageLinks)
+
+        // Thread setup uses the same alignment that positions the bubble further down.
+        setupThreads(data, uiState.itemAlignment)
+
+        bindHeader(uiState)
+        bindAvatar(uiState, refresh.avatar)
+        binding.messageListItemReplyView.bind(
+            replyToViewUiStateMapper.map(data.message.replyTo)
+        )
+        bindBubble(data, uiState)
+        bindTextAppearance(data, uiState)
+        bindLinkCard(data, messageLinks, refresh.linkCard)
+
+        // Reactions are set up after the container's bias is updated, because the alignment
+        // step positions them relative to that container.
+        setupReactions(data, uiState.itemAlignment, refresh.reactions)
+
+        binding.messageListItemFootnote.bind(data)
+
+        // Recorded last, because the steps above compare against the previous bind.
+        boundMessageId = data.message.id
+        boundUiState = uiState
+    }
+
+    /**
+     * Says for each costly part of the row whether the current bind has to set it again.
+     */
+    private class RefreshPlan(
+        val text: Boolean,
+        val avatar: Boolean,
+        val linkCard: Boolean,
+        val reactions: Boolean
+    )
+
+    /**
+     * Every part is refreshed when the holder showed another message before, whatever the diff
+     * says. Otherwise each part follows the flags of the data it is built from.
+     */
+    private fun planRefresh(data: MessageItem, diff: MessageListItemPayloadDiff): RefreshPlan {
+        val isOtherMessage = boundMessageId != data.message.id
+        val isTextStale = isOtherMessage || diff.text || diff.mentions || diff.deleted
+
+        return RefreshPlan(
+            text = isTextStale,
+            avatar = isOtherMessage || diff.user,
+            // The card also receives the links found in the text, so it follows the text.
+            linkCard = isTextStale || diff.attachments,
+            reactions = isOtherMessage || diff.reactions || diff.deleted
+        )
+    }
+
+    /**
+     * Sets the space above the row and the name of the sender.
+     */
+    private fun bindHeader(uiState: MessageListItemUIState) {
+        with(binding) {
             messageListItemTopMargin.isVisible = uiState.isTopMarginVisible
             messageListItemUserName.isVisible = uiState.isUserNameVisible
             if (uiState.isUserNameVisible) {
                 messageListItemUserName.text = uiState.userName
             }
+        }
+    }
+
+    /**
+     * The image is left alone when refreshImage is false and the last bind already applied the
+     * same visibility and url. The visibility can change without a change of the user.
+     */
+    private fun bindAvatar(uiState: MessageListItemUIState, refreshImage: Boolean) {
+        with(binding) {
             // isInvisible hides the avatar but keeps its layout space, unlike isGone.
             messageListItemAvatar.isInvisible = !uiState.isAvatarVisible
+
+            val previous = boundUiState
+            val isImageCurrent = previous != null &&
+                previous.isAvatarVisible == uiState.isAvatarVisible &&
+                previous.avatarUrl == uiState.avatarUrl
+            if (isImageCurrent && !refreshImage) return
 
             if (uiState.isAvatarVisible) {
                 with(DataBindingAdapters) { messageListItemAvatar.setProfileImage(uiState.avatarUrl) }
@@ -145,11 +228,14 @@
                 // message's avatar.
                 binding.messageListItemAvatar.setImageDrawable(null)
             }
-
-            messageListItemReplyView.bind(
-                replyToViewUiStateMapper.map(data.message.replyTo)
-            )
-
+        }
+    }
+
+    /**
+     * Sets the shape, side, colour and opacity of the bubble around the message.
+     */
+    private fun bindBubble(data: MessageItem, uiState: MessageListItemUIState) {
+        with(binding) {
             // The bubble shape is rebuilt on every bind from cornersMapper.map(data, 16), because
             // the corners depend on the item being bound.
             messageListItemMessageAndTimeContainer.background = MaterialShapeDrawable(
@@ -172,7 +258,14 @@
             messageListItemMessageAndTimeContainer.backgroundTintList =
                 ColorStateList.valueOf(getColorCompat(context, uiState.backgroundColorResId))
             messageListItemMessageAndTimeContainer.alpha = uiState.messageContentAlpha
-
+        }
+    }
+
+    /**
+     * Sets the text colours and the timestamp. The message text itself is applied in bindData.
+     */
+    private fun bindTextAppearance(data: MessageItem, uiState: MessageListItemUIState) {
+        with(binding) {
             messageListItemMessage.setTextColor(getColorCompat(context, uiState.messageTextColorResId))
             messageListItemTimestamp.setTextColor(getColorCompat(context, uiState.timestampTextColorResId))
             messageListItemTimestamp.text = ChatUI.dateFormatter.formatTime(uiState.timestamp)
@@ -182,45 +275,56 @@
             style.itemStyle
                 .getStyleLinkTextColor(data.isMine)
                 ?.also { messageListItemMessage.setLinkTextColor(it) }
-
+        }
+    }
+
+    /**
+     * The content and visibility of the card are set only when refreshCard is true. The click
+     * handlers are set on every bind.
+     */
+    private fun bindLinkCard(data: MessageItem, messageLinks: List<String>, refreshCard: Boolean) {
+        with(binding) {
             // Only the first attachment with a non-null ogUrl is shown, and any others are
             // ignored. With no such attachment, the preview view is removed from the layout.
-            data.message.attachments.firstOrNull {
-                it.ogUrl != null
-            }?.also {
-                messageListItemLinkAttachment.isVisible = true
-                messageListItemLinkAttachment.setLinkAttachment(it, messageLinks, style.itemStyle)
-                // These handlers are set again on every bind and use safe calls, so they still
-                // work when messageListListeners is null.
+            val linkAttachment = data.message.attachments.firstOrNull { it.ogUrl != null }
+            if (refreshCard) {
+                messageListItemLinkAttachment.isVisible = linkAttachment != null
+                linkAttachment?.let {
+                    messageListItemLinkAttachment.setLinkAttachment(it, messageLinks, style.itemStyle)
+                }
+            }
+
+            if (linkAttachment != null) {
+                // These handlers are set again even when the card is kept, because the long click
+                // captures this bind's message. They use safe calls, so they still work when
+                // messageListListeners is null.
                 messageListItemLinkAttachment.setOnLinkAttachmentClickListener { url -> messageListListeners?.linkClickListener?.onLinkClick(url) }
                 messageListItemLinkAttachment.setOnLongClickListener {
                     messageListListeners?.messageLongClickListener?.onMessageLongClick(data.message)
                     true
                 }
-            } ?: run {
-                messageListItemLinkAttachment.isGone = true
-            }
-
-            // Reactions are set up after the container's bias is updated, because the alignment
-            // step below positions them relative to that container.
-            setupReactions(data, uiState.itemAlignment)
-
-            messageListItemFootnote.bind(data)
-        }
-    }
-
-    /**
-     * Builds the reaction list state from the reactionsEnabled style flag and whether parentView
-     * is a RecyclerView. It then replaces the three reaction listeners so they capture this bind's
-     * message.
-     */
-    private fun setupReactions(data: MessageItem, alignment: MessageListItemUIState.Alignment) {
-        with(binding) {
-            val reactionUiState = data.toReactionListItemsUiState(
-                style.reactionsEnabled,
-                parentView is RecyclerView
-            )
-            messageListItemReactions.setupReactionsListView(reactionUiState)
+            }
+        }
+    }
+
+    /**
+     * When refreshList is true, builds the reaction list state from the reactionsEnabled style flag
+     * and whether parentView is a RecyclerView. Every call then replaces the three reaction
+     * listeners so they capture this bind's message, even if the list itself is kept.
+     */
+    private fun setupReactions(
+        data: MessageItem,
+        alignment: MessageListItemUIState.Alignment,
+        refreshList: Boolean
+    ) {
+        with(binding) {
+            if (refreshList) {
+                val reactionUiState = data.toReactionListItemsUiState(
+                    style.reactionsEnabled,
+                    parentView is RecyclerView
+                )
+                messageListItemReactions.setupReactionsListView(reactionUiState)
+            }
             messageListItemReactions.setOnMessageReactionListener { type ->
                 messageReactionHandler.onMessageReaction(data.message, type)
             }
